The closed-class call list can only be read. Rows take no taps at all, so the screen that shows the list cannot react when the user picks a student's call, for example to open its details or follow up. The list should let its host screen learn which row was tapped, meaning the record it shows and its place in the list. When the host does not ask for this, the rows should stay exactly as they are today: not clickable and purely for display. The way the screen creates the list now must keep working unchanged.

Right now the adapter binds each ClosedClassCallBean into a row. It sets the index, student name, class name, visit date and call time, and it alternates white and gray backgrounds by position parity. The file header says it plainly: no click handlers are set, so the rows are display only. Holder looks up its six views once and does nothing else with itemView. Nothing in the adapter can report a tap, and a hosting activity cannot attach one itself, because it never sees the holders.

The screen builds the adapter by passing itself and its list of beans to the two-argument constructor. That constructor has to stay as it is. Whatever I add has to be opt-in, set after construction, and harmless when nobody uses it.

I'll add a small callback interface nested in the adapter. It has one method that receives the bean and its position, plus a setter on the adapter. A nested interface keeps the contract next to the class that fires it, and it needs no new file or import. I pass the bean itself and not just the position. The adapter already owns the list, so the listener doesn't have to go back into the activity's list and risk reading it at a moment when the two disagree. The position goes along too, because a host that later wants to change that row needs it.

Where the click listener is installed matters. The code suggests two places. One is onBindViewHolder, which already touches every view on each bind. The other is the Holder constructor, which runs once per inflated row. Setting a new listener in onBindViewHolder would allocate an object on every bind. It would also capture the bind-time position, which is stale as soon as items move without a full rebind. So I register one listener per holder in the Holder constructor. Holder is an inner, non-static class, so it can read the adapter's listener field and list directly. At tap time it asks getAdapterPosition() for the current position, not one remembered from binding.

That position can be RecyclerView.NO_POSITION while a change is pending layout, or while the row is being animated out. In that case the tap is dropped. I also check the position against list.size(). The list is held by reference, and the caller can shrink it before notifying the adapter, so an index that looks valid to RecyclerView could still be out of range for list.get. If there is no listener, the tap is dropped too.

Calling setOnClickListener marks the view as clickable. With no listener, that alone would make the rows take taps, which are then silently ignored. To keep the old display-only behaviour, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) every time it binds. Every row is bound before it is shown, so the constructor's side effect never reaches the screen. This follows the same rule as the colour branches, which always set a value so a recycled row carries nothing over.

This also means the clickable state follows the listener only when rows rebind. A host might set the listener after the list is already on screen, or clear it with null. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows with the new state. With an empty list the count is zero and nothing happens. The list here is small and the setter is expected to be called rarely, so one range change is cheap. It is also more exact than notifyDataSetChanged, because no item identities change. Passing null is allowed and restores the display-only rows.

Take three beans and no listener set. Today, tapping row 1 does nothing, and the row isn't clickable. After the change, the row is bound with setClickable(false), and the tap still does nothing, so existing callers see no difference. Now set a listener and tap the second row. The holder's getAdapterPosition() returns 1, which is not NO_POSITION and is less than 3, so the listener gets list.get(1) and 1. Suppose instead the caller removed the last bean without notifying, and someone taps the third row, whose holder still reports position 2. Then 2 >= 2 and the tap is ignored rather than throwing IndexOutOfBoundsException.

Two comments need updating. The file header's claim that the rows are display only is now true only while no listener is set, so I reword it and name setOnItemClickListener, since callers must use that name. The new field, interface and setter each get a short comment in the same style as the list field's note. The comment on getItemId stays accurate, because ids are still positions and the listener reports positions in the same sense.

A test should check several things. With no listener, a bound row's itemView is not clickable and performClick delivers nothing. After setting a listener, performClick on the row at position 1 delivers the bean at index 1 together with 1. Setting the listener after rows are bound makes them clickable, and setting it back to null makes them not clickable again. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds each ClosedClassCallBean in the list to one item_list_closed_class_call row, showing the
  * index, student, class, visit date and call duration, and alternates the row background.
  * onCreateViewHolder inflates the row, and Holder looks its views up once. onBindViewHolder then
- * only sets text and colour on a Holder that may be recycled. No click handlers are set, so the
- * rows are display only.
+ * only sets text and colour on a Holder that may be recycled. Rows stay display only until a
+ * listener is set with setOnItemClickListener; a tap on a row then reports its bean and its
+ * current position, and clearing the listener makes the rows display only again.
  */
 package com.dalravan.tt.adapter;
 
@@ -31,10 +32,30 @@
      * after the adapter is notified; a null list would fail in getItemCount.
      */
     private List<ClosedClassCallBean> list;
+    /**
+     * Null by default, in which case rows are not clickable and taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ClosedClassCallAdapter(Context context, List<ClosedClassCallBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when a row is tapped, with the bean it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClosedClassCallBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already bound are rebound so that their
+     * clickable state follows the new listener; passing null makes the rows display only again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,6 +83,8 @@
         holder.tv_item_list_closed_class_call_class_name.setText(bean.getClassName());
         holder.tv_item_list_closed_class_call_visit_date.setText(bean.getVisitDate());
         holder.tv_item_list_closed_class_call_call_time.setText(bean.getCallTime());
+        // Rows only take taps while a listener is set, so without one they stay display only.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -96,6 +119,20 @@
             tv_item_list_closed_class_call_class_name = itemView.findViewById(R.id.tv_item_list_closed_class_call_class_name);
             tv_item_list_closed_class_call_visit_date = itemView.findViewById(R.id.tv_item_list_closed_class_call_visit_date);
             tv_item_list_closed_class_call_call_time = itemView.findViewById(R.id.tv_item_list_closed_class_call_call_time);
+            // One click handler per row; whether the row is clickable is set on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; a stale
+                    // one past the end of the list is ignored as well.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
